Moving platforms turn around at the wrong point. A platform moving right only reverses once its left edge reaches the maximum X limit, so it overshoots by its full width. A platform moving vertically reverses at the fixed top and bottom borders using twice its height, so it turns well before its edge gets there. Platforms should reverse exactly when their leading edge reaches a limit or border.

The constructor documents that the position is the platform's centre and that the box extends half of the width and half of the height to each side. The left-moving branch follows this: it subtracts half the width and compares the left edge with `plattformMinPosX` and with `Welt.mapgrenze_links`. The right-moving branch does something different. It compares `position_m.x - width_m * 0.5f`, the trailing left edge, with `plattformMaxPosX`. With width 2 and max 9, the platform only turns at x = 10, when its right edge is already at 11. That is a full platform width past the limit. The border check right below it already uses the right edge against `Welt.mapgrenze_rechts`, so the max-limit line is the outlier.

The vertical branch has the opposite fault. The configured limits use half the height (top edge against `plattformMaxPosY`, bottom edge against `plattformMinPosY`). The fixed top border of 15 and bottom border of 0 are tested with `height_m * 2.0f`. For a platform of height 1 moving up, the old test `y + 2 >= 15` fires at y = 13, when the top edge is at 13.5, so it turns 1.5 units short of the border. Moving down, `y - 2 <= 0` fires at y = 2, with the bottom edge still at 1.5. With the half-height test, it turns at y = 14.5 and y = 0.5, exactly where the edge meets the border. For a tall platform the old error grows to one and a half times its height, which can keep it from ever reaching a `plattformMaxPosY` set near the top.

I could add a separate margin constant instead, but the old factors are not a deliberate margin. The same branch already uses half the height for the configured limit, and the horizontal map-border checks use half the width. Using the leading edge everywhere is the one rule that matches the constructor's stated geometry. The two comments that described the old behaviour have to be rewritten so they describe the new checks. The header comment only says the platform flips direction when an edge passes a limit, and that is now literally true.

Some things stay as they are. The guard that skips vertical bounds when either Y limit is 0 is unchanged. The left-moving branch is already correct. Velocity is still set before the check in the same frame, and `position_m` probably reflects the previous physics step, so a one-frame overshoot of roughly `plattformSpeed * deltaTime` remains as before. Callers construct, initialize and update platforms exactly as today. Only the turning points move. Levels tuned around the old overshoot will see right-moving platforms turn one width earlier, which is the intended correction.

A test should construct a platform with width 2 and `plattformMaxPosX` 9, moving right. At x = 8 a single update should clear `plattformStartRight`. Under the old code that only happened at x = 10. A second test should place a height-1 platform moving up with non-zero Y limits at y = 14. The direction must stay up at 14, and it must flip at 14.5.

@@ -119,9 +119,10 @@
 					if (plattformStartRight == true)
 					{
 						body.setLinearVelocity(plattformSpeed, 0);
-						// The left edge is tested against the max limit: with width 2 and max 9, x
-						// = 10 gives 10 - 1 = 9 >= 9, so the platform turns left.
-						if ((position_m.x - (width_m * 0.5f)) >= plattformMaxPosX)
+						// The leading (right) edge is tested against the max limit, mirroring the
+						// left edge against the min limit: with width 2 and max 9, x = 8 gives
+						// 8 + 1 = 9 >= 9, so the platform turns left.
+						if ((position_m.x + (width_m * 0.5f)) >= plattformMaxPosX)
 							plattformStartRight = false;
 						if ((position_m.x + (width_m * 0.5f)) >= Welt.mapgrenze_rechts)
 							plattformStartRight = false;
@@ -148,9 +149,9 @@
 						{
 							if ((position_m.y + (height_m * 0.5f)) >= plattformMaxPosY)
 								plattformStartUp = false;
-							// The fixed top and bottom checks use twice the height rather than
-							// half of it, so they trigger earlier than the edge itself.
-							if ((position_m.y + (height_m * 2.0f)) >= 15)
+							// The fixed top border is tested against the top edge, like the max
+							// limit: with height 1, y = 14.5 gives 14.5 + 0.5 = 15 >= 15.
+							if ((position_m.y + (height_m * 0.5f)) >= 15)
 								plattformStartUp = false;
 						}
 					}
@@ -162,7 +163,9 @@
 						{
 							if ((position_m.y - (height_m * 0.5f)) <= plattformMinPosY)
 								plattformStartUp = true;
-							if ((position_m.y - (height_m * 2.0f)) <= 0)
+							// The fixed bottom border is tested against the bottom edge, like
+							// the min limit.
+							if ((position_m.y - (height_m * 0.5f)) <= 0)
 								plattformStartUp = true;
 						}
 					}
